The upload screen reads the Movies and DCIM folders only once, when it opens. If I leave it to record a clip with the camera app, or to delete a file, and then come back, the list is stale: the new video is missing and a deleted one can still be chosen. The list should reflect the folders again each time I return to the screen.

Today onCreate does all the scanning inline. It calls addVideoFiles on the Movies folder and then on DCIM, sets a ListAdapterUploadVideo over uploadVideos, and shows the empty-state text if the list is empty. The comment above says plainly that no rescan happens later. The screen stays alive while the user switches to another app, and a common trip is out to the camera and back. When the activity returns from being stopped it keeps the list it built at creation. A video recorded in between never shows up until the user backs out and opens the screen again. A file deleted in between still sits in the list and would be handed to service.uploadVideo.

The fix is to move the scan into one private method and call it from onCreate and from onRestart. onRestart suits this better than onResume. It runs only when the activity comes back from the stopped state, so the first launch scans once, not twice. Brief interruptions such as a dialog do not set off a full recursive walk of DCIM either. I could instead keep the adapter and only refresh its contents. But the adapter is constructed around the list, and I would be guessing at how it holds that list. Building a fresh list and setting a new adapter uses only calls the file already makes. ListView.setAdapter also resets the checked state, and that matters here. The checked position indexes uploadVideos directly, so after a rescan the same position may name a different file. Clearing the choice prevents uploading the wrong video without any notice.

Since the scan can now repeat, the empty-state text has to work in both directions. Today it is only ever made VISIBLE. With a rescan, a screen that opened with no videos and later finds one would keep showing the empty message on top of a populated list. So the method sets the view to VISIBLE when the list is empty and GONE otherwise. GONE matches how the progress bar is hidden. I also assign a new ArrayList rather than clearing the old one, so the adapter being replaced never sees its list change under it. An upload already in flight is unaffected, because service.uploadVideo received its DataUploadVideos object before the rescan.

For example, I open the screen with one clip in Movies, so the list has one row. I go to the camera, record a clip into DCIM and come back. Under the present lines the list still shows one row, and if I had checked it, it stays checked. Under the new lines onRestart rescans and gives two rows, Movies first as before, with nothing checked. In another case, I open the screen with both folders empty, so the empty text shows. After recording and returning, the empty text is now hidden and the new clip is listed.

The comment in onCreate that promises no rescan becomes false, so it moves into the new method's documentation and is rewritten. A Robolectric test could build the activity, add a file to the Movies folder, drive the controller through stop and restart, and check that the list view's count rises and its checked position is INVALID_POSITION. Plain setup() as used in the existing account test never calls onRestart, so that test behaves as before.

@@ -63,15 +63,8 @@
             }
         });
 
-        // Movies is scanned before DCIM, and both scans finish before the adapter is set. No
-        // rescan happens later, so a file added while this screen is open does not appear.
-        addVideoFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-        addVideoFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         listView = (ListView) findViewById(R.id.listViewUploadVideos);
-        listView.setAdapter(new ListAdapterUploadVideo(this, R.layout.item_upload_video, uploadVideos));
-        // The empty-state text appears only when neither folder yields a video.
-        if (uploadVideos.size() == 0)
-            findViewById(R.id.textViewUploadNoVideo).setVisibility(View.VISIBLE);
+        loadVideos();
 
         ((Spinner) findViewById(R.id.spinnerUploadCategory)).setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, DataVideo.categoryTitles));
@@ -100,6 +93,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another app, such as the camera, may have added or removed files, so the
+        // folders are scanned again.
+        loadVideos();
+    }
+
+    /**
+     * Movies is scanned before DCIM, and both scans finish before the adapter is set. A fresh list
+     * and adapter are used each time; setting the adapter also clears the checked row, since
+     * positions may point at different files after a rescan.
+     */
+    private void loadVideos() {
+        uploadVideos = new ArrayList<>();
+        addVideoFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
+        addVideoFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        listView.setAdapter(new ListAdapterUploadVideo(this, R.layout.item_upload_video, uploadVideos));
+        // The empty-state text appears only when neither folder yields a video, and is hidden
+        // again once a later scan finds one.
+        findViewById(R.id.textViewUploadNoVideo).setVisibility(uploadVideos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
